The home screen tests only ever build folders from a single chosen app, and they check just the first item of a folder, so a folder that loses entries, gains stray ones or mixes up their order would still pass. The chooser result can list several apps, each ended by a semicolon, but nothing covers that case or whether a multi-app folder survives a restart intact. Add coverage for a folder made from two chosen apps that is reloaded from storage. Tighten the existing folder checks so they pin down the folder's whole contents.

Two tests create folders today. Both send request code 34 to onActivityResult with a chooser result whose EXTRA_APPS string is the MAIL constant alone. The restart test then reads `folder.getFolderInfo().contents.get(0).title` and compares it with "Mail". The second-screen test only checks that the last child of the second CellLayout is a FolderIcon. The javadoc on MAIL says each entry in the EXTRA_APPS string ends with a semicolon, which means the string is a list. Yet no test ever sends more than one entry.

That leaves two gaps. First, the split of a multi-entry string into folder items is never exercised, so a parser that keeps only the first entry, or drops the last one because no text follows its semicolon, would go unnoticed. Second, `contents.get(0)` ignores everything after index 0. A folder that restores Mail twice, or Mail plus some leftover item, would still pass the restart test.

I want a small helper beside titlesOn, named contentsOf. It walks `getFolderInfo().contents` by index and collects each title in the folder's own order. Each folder check can then compare a full list with `java.util.Arrays.asList(...)`, the same way titlesOn is already used. In the restart test, the check against element 0 becomes an exact comparison with a list holding only "Mail". In the second-screen test, the folder found at the end of the second screen must also hold exactly "Mail", so the test confirms the new folder carries the chosen app and is not just any folder. Both changes make the checks stricter and loosen nothing.

For the new case I add a CAMERA constant in the same flattened form as MAIL, including its trailing semicolon, so that `MAIL + CAMERA` is a two-entry chooser string built exactly as the javadoc describes. I assume installApp registers the main activity as the package name plus ".Main", because that is the shape MAIL uses for Mail. This is probably so, and the new test will show it quickly if it is not. The new test installs Camera, starts the launcher, creates the folder and then clears the app state with resetAppState. It then starts a fresh launcher so the folder has to be loaded from storage, the same technique the restart test uses.

After the restart I don't rely on the folder's child index. Screen 0 also holds the Mail and Camera shortcuts for the installed apps, and their order relative to the folder is not something this test should fix. Instead the test scans the children, counts FolderIcons and keeps the one it finds. It asserts there is exactly one, so a duplicate folder is caught. It then asserts that its contents are "Mail" followed by "Camera". It also checks that the screen's titles include the default folder title from `R.string.pref_folder_title`, obtained with getString on the first launcher, just as the existing test does.

Take the input "com.example.mail/com.example.mail.Main;" as an example. Under the present checks, a restored folder holding Mail and an extra item passes, because only index 0 is read. Under the new checks, contentsOf returns a two-item list, which does not equal the expected one-item list, so the test fails. With "com.example.mail/com.example.mail.Main;com.example.camera/com.example.camera.Main;", the new test expects the list ["Mail", "Camera"]. A parser that stopped after the first semicolon would yield ["Mail"] and fail.

Order matters here. The test pins the folder contents to the order of the chooser string, which is what a user who picks apps in sequence would expect to see. If the launcher sorts folder contents when it loads them, this assertion is the place that will report it.

Finally, the comment above the second-screen assertion currently says only where the folder goes. I extend it to say that the folder also holds the chosen Mail, so the comment matches the added check. The class header already says that folders and restarts are covered, so it stays accurate.

@@ -45,6 +45,11 @@
      */
     private static final String MAIL = "com.example.mail/com.example.mail.Main;";
 
+    /**
+     * Camera in the same form as MAIL, so MAIL + CAMERA is a chooser result listing two apps.
+     */
+    private static final String CAMERA = "com.example.camera/com.example.camera.Main;";
+
     @Before
     public void start() throws Exception {
         new LauncherTest().resetAppState();
@@ -61,6 +66,17 @@
             if (screen.getChildAt(i) instanceof TextView) {
                 titles.add(((TextView) screen.getChildAt(i)).getText().toString());
             }
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the titles of the items inside a folder in the order the folder holds them.
+     */
+    private static ArrayList<String> contentsOf(FolderIcon folder) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < folder.getFolderInfo().contents.size(); i++) {
+            titles.add(folder.getFolderInfo().contents.get(i).title.toString());
         }
         return titles;
     }
@@ -100,13 +116,37 @@
         Bitmap dial = ((FastBitmapDrawable) ((TextView) screen.getChildAt(3)).getCompoundDrawables()[1]).getBitmap();
         assertEquals(Color.RED, dial.getPixel(24, 24));
         FolderIcon folder = (FolderIcon) screen.getChildAt(1);
-        assertEquals("Mail", folder.getFolderInfo().contents.get(0).title.toString());
+        assertEquals(java.util.Arrays.asList("Mail"), contentsOf(folder));
         CellLayout.LayoutParams shortcut = (CellLayout.LayoutParams) screen.getChildAt(0).getLayoutParams();
         assertEquals(3, shortcut.cellX);
         assertEquals(4, shortcut.cellY);
         View cleaner = screen.getChildAt(2);
         assertTrue(cleaner instanceof MemoryCleanerWidget);
         assertEquals(4, ((CellLayout.LayoutParams) cleaner.getLayoutParams()).cellHSpan);
+    }
+
+    @Test
+    public void folderOfSeveralChosenAppsKeepsThemInOrderAfterARestart() throws Exception {
+        LauncherTest.installApp("com.example.camera", "Camera");
+        Launcher launcher = LauncherTest.startLauncher();
+        // Two entries, each ended by its semicolon, ask for one folder holding both apps.
+        launcher.onActivityResult(34, Activity.RESULT_OK,
+                new Intent().putExtra(ChoseAppsActivity.EXTRA_APPS, MAIL + CAMERA));
+
+        // The folder must be loaded again, not reused from memory.
+        new LauncherTest().resetAppState();
+        CellLayout screen = (CellLayout) LauncherTest.startLauncher().workspace.getChildAt(0);
+        FolderIcon folder = null;
+        int folders = 0;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            if (screen.getChildAt(i) instanceof FolderIcon) {
+                folder = (FolderIcon) screen.getChildAt(i);
+                folders++;
+            }
+        }
+        assertEquals(1, folders);
+        assertEquals(java.util.Arrays.asList("Mail", "Camera"), contentsOf(folder));
+        assertTrue(titlesOn(screen).contains(launcher.getString(R.string.pref_folder_title)));
     }
 
     @Test
@@ -145,8 +185,11 @@
         assertEquals(2, launcher.workspace.getChildCount());
         launcher.onActivityResult(34, Activity.RESULT_OK, new Intent().putExtra(ChoseAppsActivity.EXTRA_APPS, MAIL));
         CellLayout second = (CellLayout) launcher.workspace.getChildAt(1);
-        // The new folder goes to the end of the second screen, not the first.
+        // The new folder goes to the end of the second screen, not the first, and holds the
+        // chosen Mail.
         assertTrue(second.getChildAt(second.getChildCount() - 1) instanceof FolderIcon);
+        assertEquals(java.util.Arrays.asList("Mail"),
+                contentsOf((FolderIcon) second.getChildAt(second.getChildCount() - 1)));
     }
 
     @Test
